The camera on the add-problem screen misbehaves while it is still sliding open or closed. If the user presses back during the opening animation, the wizard leaves the current step while the camera keeps growing over it. A second open or close request in that time starts a competing animation. Back during opening should close the camera and keep the step. Repeated requests during a transition should do nothing extra. The previous and next buttons should disappear as soon as the camera starts to open, so that nobody can change step underneath it.

The activity records the camera with one Boolean, `isCameraOpen`. It becomes true in the `doOnEnd` block of `openCamera` and false in the `doOnEnd` block of `closeCamera`. Both animations last 300 ms, so for that long the flag describes the state the camera is leaving. `onBackPressed` decides on this flag alone, which is where the wrong behaviour comes from.

Take a root height of 2000 px and a back press 150 ms after `openCamera` starts. The container is then about 1000 px high, but `isCameraOpen` is still false. `onBackPressed` therefore takes the branch for a closed camera, and a step after the first is popped. The opening animator is not stopped: it grows the container to 2000 px, hides both buttons and sets the flag, now on top of a different step. The buttons also stay on screen until that end block runs, so a tap on next can probably change the step in the same way.

Closing has the opposite gap. After a back press on an open camera, `isCameraOpen` stays true until the container has collapsed. A second back press 100 ms later calls `closeCamera` again, which starts another animator on the same height and calls `onFragmentCloseStarted` a second time. `openCamera` has no check at all, so two quick taps on whatever calls it start two growing animations. `ChooseProblemImageFragment` calls it directly, so the check belongs in the activity rather than in each caller.

Setting the Boolean at the start of each animation would not be enough. If it became false as soon as closing began, a back press during the collapse would pop the step. If it stayed true, nothing would tell a repeated close from the first. I need three states: closed, open and closing. Open begins when the opening animation begins, and closing lasts until the close animation ends. A small private enum expresses that better than two Booleans whose combinations have to be kept consistent.

With that state, `onBackPressed` calls `closeCamera` whenever the camera is not closed, and `openCamera` returns unless it is closed. In the 150 ms example, the press now reaches `closeCamera`, which cancels the opening animator and animates down from the height already reached, about 1000 px. The step stays where it is. In the second example, the press 100 ms into the collapse finds the closing state and `closeCamera` returns without starting anything.

Cancelling needs some care, because `ValueAnimator.cancel()` also notifies the end listeners. The opening `doOnEnd` block therefore still runs, synchronously, before the close begins. I want that here: the camera fragment receives open started, open ended, close started and close ended in the same order as in a full cycle, and I do not have to assume it copes with a missing call. For the same reason that block must not write the state, and `closeCamera` moves to the closing state only after the cancel. Cancelling an opening animator that has already finished does nothing, so the ordinary close needs no special case.

I move hiding the previous and next buttons from the end of the opening to its start. `closeCamera` already shows them at the start of its own animation, so an interrupted opening brings them back at once. The alternative is a check in the next button's click listener, but that would leave a visible button that ignores taps. One consequence is that an open request made during the collapse is ignored, and the user has to tap again once it ends. A call to `closeCamera` while the camera is closed still runs as it does now, since other code may call it that way, and the early return for a missing `cameraFragment` stays first.

A test should press back halfway through an opening and check that the current step is unchanged, that the container ends at height 0 and that both buttons are visible. A second should call `openCamera` twice in a row and expect a single `onFragmentOpenStarted`. A third should press back twice during closing and expect a single `onFragmentCloseStarted`, with the step still in place. The comments on the flag, on both camera functions and on `onBackPressed` describe the old timing, so they have to change too.

@@ -102,10 +102,18 @@
      */
     private var cameraHeight = -1
     /**
-     * Set to true only when the open animation ends and to false only when the close animation
-     * ends. onBackPressed uses it to close the camera instead of leaving the step.
-     */
-    private var isCameraOpen = false
+     * OPEN starts together with the open animation, and CLOSING lasts until the close animation
+     * ends.
+     */
+    private enum class CameraState { CLOSED, OPEN, CLOSING }
+    /**
+     * onBackPressed leaves the step only when this is CLOSED.
+     */
+    private var cameraState = CameraState.CLOSED
+    /**
+     * The latest open animation, kept so closeCamera can cancel it before it has finished.
+     */
+    private var cameraOpenAnimator: ValueAnimator? = null
     /**
      * Only setNextBtn writes this flag. The next button stays clickable either way; only its alpha
      * reflects the flag.
@@ -314,19 +322,23 @@
 
     /**
      * Grows the camera container from its current height to the full root height over 300 ms. The
-     * navigation buttons hide and isCameraOpen becomes true only when the animation ends.
+     * navigation buttons hide when the animation starts, so the step cannot change under it. Does
+     * nothing unless the camera is closed.
      */
     fun openCamera() {
+        if (cameraState != CameraState.CLOSED) return
+        cameraState = CameraState.OPEN
         hideSystemUI()
         ValueAnimator.ofInt(binding.cameraContainer.height, binding.root.height).apply {
+            cameraOpenAnimator = this
             duration = 300L
             doOnStart {
-                cameraFragment.onFragmentOpenStarted()
-            }
-            doOnEnd {
                 binding.next.visibility = View.GONE
                 binding.previous.visibility = View.GONE
-                isCameraOpen = true
+                cameraFragment.onFragmentOpenStarted()
+            }
+            // Also runs when closeCamera cancels the animation, so it must not touch cameraState.
+            doOnEnd {
                 cameraFragment.onFragmentOpenEnded()
             }
             addUpdateListener {
@@ -338,12 +350,16 @@
     }
 
     /**
-     * Returns before the camera fragment exists. The buttons reappear at the start of the
-     * animation. After the animation reaches h, the container collapses to zero no matter what h
-     * was.
+     * Returns before the camera fragment exists and while a close is already running. An unfinished
+     * open animation is cancelled, and the close starts from the height it reached. The buttons
+     * reappear at the start of the animation. After the animation reaches h, the container
+     * collapses to zero no matter what h was.
      */
     fun closeCamera(h: Int = cameraHeight) {
         if (!this::cameraFragment.isInitialized) return
+        if (cameraState == CameraState.CLOSING) return
+        cameraOpenAnimator?.cancel()
+        cameraState = CameraState.CLOSING
         showSystemUI()
         window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         ValueAnimator.ofInt(binding.cameraContainer.height, h).apply {
@@ -354,7 +370,7 @@
                 cameraFragment.onFragmentCloseStarted()
             }
             doOnEnd {
-                isCameraOpen = false
+                cameraState = CameraState.CLOSED
                 cameraFragment.onFragmentCloseEnded()
                 binding.cameraContainer.updateLayoutParams {
                     height = 0
@@ -554,11 +570,12 @@
     }
 
     /**
-     * An open camera is only closed. On the first step a confirmation replaces the pop, and
-     * RESULT_CANCELED is set before finishing. Every other step is popped through super.
+     * A camera that is open, opening or closing is only closed. On the first step a confirmation
+     * replaces the pop, and RESULT_CANCELED is set before finishing. Every other step is popped
+     * through super.
      */
     override fun onBackPressed() {
-        if (isCameraOpen) {
+        if (cameraState != CameraState.CLOSED) {
             closeCamera()
         } else {
             when (currentFragment) {
